Customs values reach the input fields on the order review screen exactly as they arrive, while the emptiness check treats a blank value as missing. A name of a single space is therefore "empty" for the check but still fills its field, and an ID pasted with surrounding spaces shows them. A value holding only an invisible character, such as a zero width space, even counts as customs information.

Surrounding whitespace and common invisible characters should not be displayed or count as content. Text inside a value, the country code and the observed data itself must stay unchanged.

The observer uses the map it receives for two purposes. It passes `customsData` to `convertToCustomsViewData` to get the data for the view, and it then filters the same map to decide whether any customs information is there at all. Both steps read the raw values, but they do not agree on what a raw value means.

The emptiness check uses `isNullOrBlank`, so a value of one space counts as nothing. The conversion receives that same space as ordinary text, and unless the handler cleans it, which I still have to check, the field ends up holding a space. A field like that probably looks empty to the user while its hint is hidden. The disagreement comes from the fact that the blank rule exists only inside the check and is never applied to what is displayed.

There is a second gap in the check itself. `isNullOrBlank` relies on Kotlin's idea of whitespace, which covers no-break and full-width spaces but not characters such as the zero width space U+200B or the byte order mark U+FEFF. These characters easily come along when an ID number is copied from a web page or a chat. If such a character is all that a value contains, the check sees content and the reset does not run, although nobody can see anything in that value.

Take the map {CountryCode: US, Name: " ", Id: null}. Today the handler receives Name as one space, and the filtered values are a space and null, so the reset runs. With the new lines the handler receives Name as an empty string and Id still as null, and the reset runs as before. The outcome of the check is the same, but the view no longer gets a stray space.

Now take {CountryCode: US, Id: "\u200B"}. Today `isNullOrBlank` returns false for Id, so `none` is false and nothing is reset. With the new lines Id is cleaned to an empty string, `none` is true, and `customInfoOK` becomes false with the customs info type set to 2. For Id = " 123 " neither version resets, but the handler now gets 123 without the spaces. These are the two differences that someone using the screen can notice.

I clean the map once, at the start of the non-null branch, and let both steps read the result. Trimming only in front of the conversion would fix the fields but leave the check with its own, weaker rule. Widening only the predicate would do the reverse. With one cleaned map, the question of whether a value is empty has a single answer, and the predicate can be the simpler `isNullOrEmpty`, because a value made only of padding is already an empty string at that point.

Cleaning inside the handlers would be another option, since they build the view data. However, the handler is chosen per shipping service, so the same rule would probably have to be repeated in several implementations, and the emptiness check here would still work on raw values. The observer is the one place that both paths go through.

The cleaned map has to keep every key. A handler may look fields up by name, and dropping blank entries could make it treat a field as absent rather than empty. For the same reason a null value stays null and a padding-only value becomes an empty string instead of null: a handler that received a non-null string before still receives one. `mapValues` gives exactly this, and it builds a new map, so whoever else holds the observed map sees no change in it.

CountryCode needs its own treatment. The check already leaves it out, because a country alone does not make customs information, and it is a code rather than text that someone types into a field. I pass it on untouched, so any comparison that a handler makes with it behaves as it does today. Since the key now matters both for the cleaning and for the filter, it gets one named constant, which keeps the two from drifting apart.

For the invisible characters I prefer a short explicit list to the whole Unicode format category. That category also contains the zero width non-joiner and joiner, which have a real role in the spelling of some languages, and names are among the likely values here. The list holds the zero width space, the two direction marks, the word joiner and the byte order mark. Trimming touches only the ends of a value, so a space between a first and a last name survives, and so does any listed character in the middle of a text.

One point has to be checked before this is relied on. If the observed map is also updated on every keystroke, trimming would remove a trailing space while the user is still typing a second word. The map probably carries loaded or saved customs information rather than live input, in which case this cannot happen, but I want to confirm where it is posted. I also want to check which values are sent when the order is placed, because cleaning for display does not by itself change what is stored in the observed map.

A test should call the body with an added fragment and a handler that records its argument. It should pin that " 123 " arrives as 123, that "Jane Doe" keeps its inner space, that one space arrives as an empty string, that null stays null, and that a CountryCode with spaces around it arrives unchanged. For the check, it should pin that a lone U+200B leads to the reset, that an empty map and a map with only CountryCode still do, and that one real value prevents it. A last assertion should compare the input map with a copy taken beforehand, to show that it is not modified.

@@ -2,9 +2,10 @@
  * Reflects an observed map of customs fields in the order review fragment. onChanged does no work
  * itself: it packs the observer, the map and a join point into a closure and passes it to
  * CrashHandleAspect.interceptTryAndCatch, and that closure's run calls onChanged_aroundBody0. The
- * body acts only while the fragment is added. It turns the map into view data through the customs
- * mode's handler for the current shipping service, then resets customs state when the map is null
- * or has no non-blank value.
+ * body acts only while the fragment is added. It cleans the padding off the entered values and
+ * turns the result into view data through the customs mode's handler for the current shipping
+ * service. It then resets customs state when the map is null or when no value other than the
+ * country code has any text left after cleaning.
  */
 package com.melvovan.mobile.prepay.checkout.orderreview.view
 
@@ -33,6 +34,16 @@
     }
 
     companion object {
+        /** Key of the country code, which alone does not count as customs information. */
+        private const val COUNTRY_CODE_KEY = "CountryCode"
+
+        /**
+         * Characters that show nothing but are not whitespace to Char.isWhitespace: zero width
+         * space, left-to-right mark, right-to-left mark, word joiner and byte order mark. They
+         * easily come along with pasted text.
+         */
+        private const val INVISIBLE_CHARS = "\u200B\u200E\u200F\u2060\uFEFF"
+
         /**
          * Built once and shared by every onChanged call; Factory.makeJP pairs it with the per-call
          * target and argument.
@@ -46,8 +57,31 @@
             }
 
         /**
+         * Returns a copy of [customsData] in which every entered value has lost its leading and
+         * trailing padding. A value made only of padding becomes an empty string, a null value
+         * stays null and every key is kept, so a handler finds the same fields as in the original.
+         * The country code is a code rather than entered text and is passed on untouched.
+         */
+        private fun cleanEnteredValues(customsData: Map<String, String?>): Map<String, String?> =
+            customsData.mapValues { (key, value) ->
+                if (key == COUNTRY_CODE_KEY) {
+                    value
+                } else {
+                    value?.trim { char -> isPadding(char) }
+                }
+            }
+
+        /**
+         * Tells whether a character at either end of a value is mere padding. Whitespace includes
+         * no-break and full-width spaces here, just as it does for isBlank.
+         */
+        private fun isPadding(char: Char): Boolean =
+            char.isWhitespace() || char in INVISIBLE_CHARS
+
+        /**
          * Holds the real callback logic and is reached only through the closure's run, not
-         * directly from onChanged.
+         * directly from onChanged. The observed map is never modified: the view and the emptiness
+         * check both work on a cleaned copy of it.
          */
         @JvmStatic
         fun onChanged_aroundBody0(observer: `OrderReviewFragment$customsDataObserver$1`,
@@ -58,6 +92,8 @@
             if (fragment.isAdded) {
                 when {
                     customsData != null -> {
+                        // 先清理输入值首尾的空白和不可见字符，显示与判空使用同一份数据
+                        val cleanedData = cleanEnteredValues(customsData)
                         // 设置 customs 输入框数据
                         val shippingServiceId = fragment.orderShippingServiceId
                         // Without a shipping service id no mode or handler is looked up, so the
@@ -74,7 +110,7 @@
                                 null
                             }
                         val newCustomsViewData: CustomsViewData? =
-                            customsDataHandler?.convertToCustomsViewData(customsData)
+                            customsDataHandler?.convertToCustomsViewData(cleanedData)
                         // The customs mode is read again from the view model here, and the update
                         // is skipped if that mode or its view is null.
                         if (newCustomsViewData != null) {
@@ -82,15 +118,15 @@
                                 ?.updateCustomsView(newCustomsViewData, fragment)
                         }
                         // 除 CountryCode 外的数据统统为空，视为空报税数据
-                        val filteredCustomData = customsData.filterKeys { key ->
-                            key != "CountryCode"
+                        val filteredCustomData = cleanedData.filterKeys { key ->
+                            key != COUNTRY_CODE_KEY
                         }
-                        // Example: {CountryCode: US, Name: " ", Id: null} filters to Name and Id,
-                        // both blank, so the reset runs; with Id = 123 nothing is reset. An empty
-                        // map, or one with only CountryCode, also resets, since none on an empty
-                        // collection is true.
+                        // Example: {CountryCode: US, Name: " ", Id: null} is cleaned to an empty
+                        // Name and a null Id, so the reset runs; with Id = " 123 " the handler gets
+                        // 123 and nothing is reset. An empty map, or one with only CountryCode,
+                        // also resets, since none on an empty collection is true.
                         if (filteredCustomData.values.none { value ->
-                                !value.isNullOrBlank()
+                                !value.isNullOrEmpty()
                             }) {
                             fragment.customInfoOK = false
                             fragment.setCustomInfoType(2)
